The fold state lookup promises to return either the open or the closed constant, but it hands back whatever number is stored in the system setting. Callers that handle only the two documented states can misread the screen or fall through their branches. The result should always be one of the two states, with any unrecognised stored value reported as closed, just as a never-written setting is.

The documentation of getFoldState says the result is SYSTEM_FOLDING_MODE_OPEN or SYSTEM_FOLDING_MODE_CLOSE, which are 1 and 0. The body does not keep that promise. It returns the result of Settings.Global.getInt directly, and the only protection is the default argument, which applies when the setting is missing or its text does not parse as a number. An integer that parses but means neither state goes straight through. The setting lives outside this object, so nothing here guarantees that only 0 and 1 are ever written.

The effect depends on how a caller phrases its check. With a stored 2, the present code returns 2: a test for equality with the open constant treats the screen as closed, while a test for inequality with the closed constant treats the same screen as open. Two callers can therefore disagree about one device at one moment. With the mapping in place, a stored 2 gives 0 and both checks agree. A stored 1 still gives 1 and a stored 0 still gives 0, so the documented states read as they do today.

I map anything that is not the open value to closed, because the lookup already reports closed when it has no usable setting, and an unknown number tells us no more than a missing one. Throwing would be the stricter choice, but the present exception means that the device is not a fold at all; a strange setting on a real fold is a different situation and should not break whoever is asking for a layout hint. Leaving the check to callers would repeat the same rule in each of them. I prefer a small private function for the mapping, so the rule has one place and its own explanation, while the public signature stays an Int.

The guard on mIsFold stays in front of the read, so a device that is not a fold still gets UnsupportedOperationException with the same message. The one difference a caller can notice is that numbers other than 0 and 1 no longer come out. A caller that relied on such a number would be going against the documented contract; I know that the icon configuration code branches on mIsPad and mIsFold, but whether anything inspects raw fold values still has to be checked. The comments on the closed constant and on the return value need to mention the fallback, since closed now also covers values we do not recognise.

A test should pin down the mapping on a device where mIsFold is true: stored 1 gives open, stored 0 gives closed, a missing setting gives closed, and both 2 and -1 give closed. The case of 2 is worth having because it rules out a later rewrite that compares by order instead of by equality. A separate case should confirm that the exception is still thrown when mIsFold is false, whatever the setting holds.

@@ -12,7 +12,10 @@
     /** oplus_system_folding_mode, open state */
     const val SYSTEM_FOLDING_MODE_OPEN = 1
 
-    /** oplus_system_folding_mode, close state */
+    /**
+     * oplus_system_folding_mode, close state.
+     * Also reported by [getFoldState] when the stored value is missing or not a known state
+     */
     const val SYSTEM_FOLDING_MODE_CLOSE = 0
 
     /** oplus_system_folding_mode, keys of db */
@@ -45,7 +48,9 @@
      * To get the state of fold screen.
      *
      * @return The constant definition of folding screen state [SYSTEM_FOLDING_MODE_OPEN]
-     *         or [SYSTEM_FOLDING_MODE_CLOSE]
+     *         or [SYSTEM_FOLDING_MODE_CLOSE], never any other value. A stored value that is
+     *         neither of them is reported as [SYSTEM_FOLDING_MODE_CLOSE]
+     * @throws UnsupportedOperationException if [mIsFold] is false
      */
     @JvmStatic
     fun getFoldState(context: Context): Int {
@@ -55,7 +60,22 @@
         if (!mIsFold) throw UnsupportedOperationException("this device is not fold screen")
 
         // When the setting has never been written, the screen is reported as closed.
-        return Settings.Global.getInt(context.contentResolver,
-                                      SYSTEM_FOLDING_MODE_KEYS, SYSTEM_FOLDING_MODE_CLOSE)
+        val storedMode = Settings.Global.getInt(context.contentResolver,
+                                                SYSTEM_FOLDING_MODE_KEYS, SYSTEM_FOLDING_MODE_CLOSE)
+        return toFoldState(storedMode)
+    }
+
+    /**
+     * Map the value stored in the setting to one of the two defined states.
+     * The setting is written outside of this object, so it may hold a number that is
+     * neither state. Such a number says nothing about the screen, and is treated like
+     * a setting that has never been written.
+     *
+     * @param storedMode The raw value read from the setting
+     * @return [SYSTEM_FOLDING_MODE_OPEN] or [SYSTEM_FOLDING_MODE_CLOSE]
+     */
+    private fun toFoldState(storedMode: Int): Int = when (storedMode) {
+        SYSTEM_FOLDING_MODE_OPEN -> SYSTEM_FOLDING_MODE_OPEN
+        else -> SYSTEM_FOLDING_MODE_CLOSE
     }
 }
